Running a piece of work inside a trace on a context currently means starting the trace, wrapping the work in try/finally and ending the trace by hand. Forgetting the end leaves the trace open. Contexts should offer a way to run a value-returning action as a trace that always ends itself.

Today the interface offers two ways to begin a trace, `startTrace(String)` and `startTrace(String, Object...)`. Both return an `ActiveTrace`, and the Javadoc warns that `ActiveTrace#end()` must be called to finish it. Every caller therefore repeats the same start, try, finally and end pattern. One existing example uses try-with-resources around `context.startTrace("load", 1)` to get there. If the end is skipped on an exception path, the trace stays open and probably remains the context's active trace. That skews `getActiveTrace()` for later traces.

I want a default method on the interface that takes a label, a `Supplier<T>` and optional arguments. It starts the trace through the existing varargs `startTrace`, runs the supplier, and ends the trace in a finally block. A default method fits here because it builds only on `startTrace` and `ActiveTrace#end()`, which every implementation already provides, so the `Context` class in the tracer needs no change. I call `end()` explicitly rather than using try-with-resources. I only rely on `end()` being the documented way to finish a trace, and I avoid depending on whatever the `close()` signature of `ActiveTrace` declares. A `Supplier` covers both value-returning work and, with a dummy return, plain side effects. A separate `Runnable` overload would only add a second near-identical method.

On edge cases: if the supplier throws a runtime exception, the trace is still ended and the exception propagates unchanged. The trace itself records nothing about the failure, because the interface has no way to attach a throwable to a trace; `setExitThrowable` exists only for contexts. When no arguments are passed, Java hands in an empty array. That differs from the null array the one-argument `startTrace` overload produces, but implementations already accept both. The new method needs an import of `java.util.function.Supplier`.

As an example, `context.trace("load", () -> 42, 1)` returns 42, and the trace it opened is no longer active afterwards. Today the same result needs five lines of manual bookkeeping. A test should pin down three things. `getActiveTrace()` returns the trace while the supplier runs. It is null again after both a normal return and a thrown exception. The thrown exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package de.galvotro.tracer;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * An {@link UUID id-able} context for a set of {@link Trace}s. It can be closed to free up
@@ -92,6 +93,30 @@
   ActiveTrace startTrace(String label, Object... arguments);
 
   /**
+   * Runs the given action inside a new {@link Trace} of this context and returns its result. The
+   * trace is started using {@link #startTrace(String, Object...)} and ended using
+   * {@link ActiveTrace#end()} once the action returns or throws, so callers need not terminate it.
+   *
+   * @param <T>
+   *          the result type of the action
+   * @param label
+   *          label for the trace
+   * @param action
+   *          the action to run while the trace is active
+   * @param arguments
+   *          attached arguments to the trace
+   * @return the result of the action
+   */
+  default <T> T trace(String label, Supplier<T> action, Object... arguments) {
+    ActiveTrace trace = startTrace(label, arguments);
+    try {
+      return action.get();
+    } finally {
+      trace.end();
+    }
+  }
+
+  /**
    * Returns the active trace of this context. <code>null</code> is returned when there is no active
    * trace.
    *
